A pet's row in a stay can offer two different sets of rates. When the row opens, it takes its rates from the stay data's own service, and if that service is absent no rate is preselected at all. When the same row is updated later, it uses the service it was built with. A booked rate can therefore appear as one thing on opening and another after an update. The row should offer the same rates, those of the service it was given, at every moment, and resolve a booked rate identically both times. Existing callers should need no changes.

The row keeps two ideas of which rates exist. The constructor first walks the serviceAddOns of the service it was given and stores the alternative-rate ones in rateAddOns. A little further down it walks dataClient.service in the same way and builds a second array, listedRates. Everything shown on opening uses listedRates, while updateActive uses rateAddOns. The comment on the field even records the split, so this is a known awkwardness and not a subtle one.

As long as both services hold the same add-ons, nobody notices. The trouble starts when they differ, and the code itself admits one such case: dataClientService is checked for null, and a null leaves listedRates empty. The preselection is guarded by listedRates.length > 0, so it is then skipped and the price field and the rate list are left as they were. Meanwhile rateAddOns may be full of perfectly usable rates that the constructor has already collected.

Take a service passed in with two alternative rates, a first one at 30 and a second at 40, and a dataClient whose service is null. Under the present lines listedRates has length 0, so neither setPrice nor setSelected runs for the preselection. If the user then switches the pet on, the row probably reports a booking add-on without a rate, because nothing has been selected. With a single list the first rate is selected and the price field shows 30 as soon as the row opens.

The second case is a mismatch without any null. Suppose dataClient.service lists only the first rate, the passed service lists both, and the pet has an active booking at the second rate with a price of 45. On opening, activeAddOn.find(listedRates) probably returns null, so AddOn.getStandardAddOn picks from a list of one, and the row shows 45 beside the wrong rate. When updateActive later receives the same booking, it searches rateAddOns and probably finds the second rate. After the change both paths search rateAddOns and give the same answer.

I have to choose which service wins. I take the one passed to the constructor. It is what the caller says the row is for, the constructor already dereferences it unconditionally, and updateActive already relies on it. Using dataClient.service everywhere would keep the null case alive and would alter what updates do today. Falling back from one to the other would leave the two sources in place with a more complicated rule on top.

Simply swapping listedRates for rateAddOns would fix the symptom, but it would leave the cause standing. The constructor and updateActive each spell out the same steps: check the switch, set the booking's price, find its rate, fall back to the standard one, select it. Those copies are how the two paths came to disagree. I want one place that shows a booking and one place that resolves its rate, with both paths going through them, so that a later change to the rule cannot reach only half the row.

While I am there, the constructor is worth breaking up, because it mixes the pet's name, the photo, the price row, the rates and the listeners in one long run. Once the list from dataClient.service is gone, the remaining pieces separate naturally, since each reads only the fields pet, dataClient and rateAddOns. The photo step also needs the context, which I pass in as an argument so that the activity check and the image loading keep receiving the very object they receive now.

Order matters in the constructor. Today the listeners go on after the preselection and after the loop over activeAddOns, which is why opening a row notifies nobody. I keep that: fields first, then pet, photo, price row, preselection and active bookings, then the three listeners, then dataClient.addListener. Preselection must also stay ahead of the bookings, because a booking's own rate and price have to replace the default and not the reverse.

The order inside the shared booking step matters as well. Both present copies set the switch, then the price, then the rate. When an update arrives the listeners are already attached, and whether ListSpinner reports a programmatic setSelected back to its listener still has to be checked. I therefore leave the sequence exactly as it is, and updateActive goes on setting the visibility of addonPriceRow afterwards, which is the one thing it does beyond the shared step.

Several matching bookings for one pet are handled as today. The loop does not stop at the first match, so the last one in dataClient.activeAddOns wins, and I keep the comparison of pet.url with activeAddOn.pet. A service with no alternative rates also behaves as it does when both sources are empty: the length check skips the preselection, and a booking still goes through find and getStandardAddOn with an empty array, as the opening path can already do.

What a caller can notice is limited to the rates. If dataClient.service is null or differs from the passed service, the opening list, the preselected rate and its price now come from the passed one. Names, breeds, the paw icon, the enabling of the price field and the hiding of the row for owners do not change. For owners the price row is hidden, yet the preselection still runs, so they too get a selected rate where a null service used to leave none.

The constructor's parameters stay as they are, so UpdateStayActivity, which builds the row with itself as context and a pet, compiles without change. StayTest filters the rows by this class, finds one through its title text and takes its checkbox. Those views are still the same ones, bound by the superclass probably, and the title still receives pet.name before the constructor returns.

The comments need care, because one of them describes the split. The field's comment says updateActive chooses from rateAddOns while the constructor uses dataClient.service, and that stops being true. The class comment should state where the rates come from, since that is now a rule of the row. The remark in updateActive about the switch's listener running while notify is off remains correct, but it should refer to showing the booking, as the call to setChecked moves into the shared step.

A test should build a row with a null dataClient.service and a passed service holding the rates at 30 and 40, and expect the first to be selected at 30. Another should give the two services different rates, open the row with a booking at the second rate for 45, and expect that rate and that price both on opening and after the same booking arrives as an update. A third should hold two bookings for one pet and expect the later one. It is also worth asserting that opening a row reports no change.

@@ -2,7 +2,9 @@
  * Row for one pet in a stay: the switch marks the pet as included, and the rate list picks which
  * alternative-rate add-on applies, with the price field following the chosen rate. The constructor
  * fills in the name, breeds and photo, preselects a rate, and checks the switch if dataClient
- * already holds a booking add-on for this pet. Every change passes through notifyChanged, which
+ * already holds a booking add-on for this pet. The rates on offer are always those of the service
+ * passed to the constructor, on opening as well as on later updates, and a booking is shown the
+ * same way in both cases. Every change passes through notifyChanged, which
  * also keeps dataClient.activePets and the data model's pet list in step with the switch.
  */
 package com.eltatra.android.ui.stay.edit.addOns;
@@ -42,8 +44,9 @@
 	private Pet pet;
 	
 	/**
-	 * Alternative-rate add-ons of the service passed to the constructor. updateActive chooses from
-	 * these, while the constructor's own selection uses dataClient.service.
+	 * Alternative-rate add-ons of the service passed to the constructor, in the service's order.
+	 * This is the only list the row offers: the preselected rate, the bookings shown on opening
+	 * and every later update choose from it.
 	 */
 	private AddOn[] rateAddOns;
 
@@ -53,15 +56,39 @@
 		this.pet = pet;
 		this.dataClient = dataClient;
 		
-		List<AddOn> rateAddOnList = new ArrayList<>();
+		this.rateAddOns = alternativeRates(service);
+
+		fillInPet();
+		loadPhoto(context);
+		setUpPriceRow();
+		preselectRate();
+		showActiveBookings();
+
+		// Listeners are attached only now, so none of the steps above notifies.
+		toggle.setOnCheckedChangeListener(this);
+		priceEditText.setOnPriceChanged(this);
+		addOnRate.setOnSelectionChanged(this);
+
+		dataClient.addListener(this);
+	}
+		
+	/**
+	 * Collects the alternative-rate add-ons of a service, in the service's order.
+	 */
+	private static AddOn[] alternativeRates(Service service) {
+		List<AddOn> rates = new ArrayList<>();
 		for(AddOn addOn : service.serviceAddOns) {
 			if(addOn.is_alternative_rate) {
-				rateAddOnList.add(addOn);
+				rates.add(addOn);
 			}
 		}
-		rateAddOns = rateAddOnList.toArray(new AddOn[rateAddOnList.size()]);
-		
-		// populate pet title, breed list and photo
+		return rates.toArray(new AddOn[rates.size()]);
+	}
+
+	/**
+	 * Fills in the pet's name and breeds. Without any breeds the subtitle is hidden.
+	 */
+	private void fillInPet() {
 		String breedStr = PetHelper.breedNames(pet.breeds_detail).toString();
 
 		title.setText(pet.name);
@@ -71,24 +98,13 @@
 		else {
 			subtitle.setVisibility(GONE);
 		}
-
-		// Built from dataClient.service. When that service is null, the list stays empty and no
-		// rate is preselected.
-		List<AddOn> altRateList = new ArrayList<>();
-
-		Service dataClientService = dataClient.service;
-		if (dataClientService != null) {
-			for (AddOn addOn : dataClientService.serviceAddOns) {
-				if (addOn.is_alternative_rate) {
-					altRateList.add(addOn);
-				}
-			}
-		}
-
-		AddOn[] listedRates = altRateList.toArray(new AddOn[altRateList.size()]);
-
-		// The photo loads only while the activity is alive. A pet with no default image gets a paw
-		// icon instead.
+	}
+
+	/**
+	 * Loads the pet's photo, but only while the activity is alive. A pet with no default image gets
+	 * a paw icon instead.
+	 */
+	private void loadPhoto(Context context) {
 		if (pet.default_image != null) {
 			if (!ViewHelper.isActivityDestroyed(context)) {
 				Glide.with(context)
@@ -100,9 +116,13 @@
 		else {
 			icon.setImageBitmap(FontRover.icon(context, 24, Icons.ROVER_PAW, getResources().getColor(R.color.text_tertiary)));
 		}
-		
-		// Owners never see the price row. For everyone else, the price field and the rate list are
-		// enabled.
+	}
+		
+	/**
+	 * Owners never see the price row. For everyone else, the price field and the rate list are
+	 * enabled.
+	 */
+	private void setUpPriceRow() {
 		if(dataClient.ownerMode) {
 			addonPriceRow.setVisibility(GONE);
 		}
@@ -110,38 +130,51 @@
 			priceEditText.setEnabled(true);
 			addOnRate.setEnabled(true);
 		}
-		
-		// The first listed rate is preselected only when dataClient.service holds at least one
-		// alternative-rate add-on.
-		if (listedRates.length > 0) {
-			priceEditText.setPrice(listedRates[0].getPricePerUnitObject());
-			addOnRate.setSelected(listedRates[0], listedRates);
-		}
-		
-		// Every active booking add-on whose pet URL equals this pet's URL checks the switch and
-		// sets the price and the rate, so with several matches the last one wins. If its add-on is
-		// not among listedRates, AddOn.getStandardAddOn picks the selection. Listeners are not
-		// attached yet, so none of this notifies.
+	}
+		
+	/**
+	 * Selects the first rate and its price. Without any alternative-rate add-on, nothing is
+	 * preselected.
+	 */
+	private void preselectRate() {
+		if(rateAddOns.length > 0) {
+			priceEditText.setPrice(rateAddOns[0].getPricePerUnitObject());
+			addOnRate.setSelected(rateAddOns[0], rateAddOns);
+		}
+	}
+		
+	/**
+	 * Shows every active booking add-on whose pet URL equals this pet's URL, so with several
+	 * matches the last one wins.
+	 */
+	private void showActiveBookings() {
 		for(BookingAddOn activeAddOn : dataClient.activeAddOns) {
 			if(pet.url.equals(activeAddOn.pet)) {
-				toggle.setChecked(true);
-				priceEditText.setPrice(activeAddOn.getPricePerUnitObject());
-				AddOn selectedAddOn = activeAddOn.find(listedRates);
-
-				if (selectedAddOn == null) {
-					selectedAddOn = AddOn.getStandardAddOn(listedRates);
-				}
+				showBooking(activeAddOn);
+			}
+		}
+	}
 								
-				addOnRate.setSelected(selectedAddOn, listedRates);
+	/**
+	 * Checks the switch and shows the booking's own price and its rate. Used both on opening and on
+	 * later updates.
+	 */
+	private void showBooking(BookingAddOn addOn) {
+		toggle.setChecked(true);
+		priceEditText.setPrice(addOn.getPricePerUnitObject());
+		addOnRate.setSelected(rateOf(addOn), rateAddOns);
+	}
 				
-			}
-		}
-
-		toggle.setOnCheckedChangeListener(this);
-		priceEditText.setOnPriceChanged(this);
-		addOnRate.setOnSelectionChanged(this);
-
-		dataClient.addListener(this);
+	/**
+	 * Finds the booking's add-on among rateAddOns. If it is not there, AddOn.getStandardAddOn picks
+	 * the rate.
+	 */
+	private AddOn rateOf(BookingAddOn addOn) {
+		AddOn rate = addOn.find(rateAddOns);
+		if(rate == null) {
+			rate = AddOn.getStandardAddOn(rateAddOns);
+		}
+		return rate;
 	}
 				
 	/* (non-Javadoc)
@@ -205,15 +238,9 @@
 	 */
 	@Override
 	protected void updateActive(BookingAddOn addOn) {
-		// If this changes the switch state, its listener runs notifyChanged while notify is off,
-		// so only activePets and the data model see it.
-		toggle.setChecked(true);
-		priceEditText.setPrice(addOn.getPricePerUnitObject());
-		AddOn addonAddOn = addOn.find(rateAddOns);
-		if (addonAddOn == null) {
-			addonAddOn = AddOn.getStandardAddOn(rateAddOns);
-		}
-		addOnRate.setSelected(addonAddOn, rateAddOns);
+		// If showing the booking changes the switch state, the switch's listener runs notifyChanged
+		// while notify is off, so only activePets and the data model see it.
+		showBooking(addOn);
 		addonPriceRow.setVisibility(dataClient.ownerMode ? GONE : VISIBLE);
 	}
 
